The rounded-corner image loaders in SwGlideUtils spell out the same decision six times: if the converted radius is positive, center-crop and round the image, otherwise load it plainly. The reason center-crop has to come before rounding is explained at only one of those places, so a later change to the rounding can easily miss a path, and GIFs or images measured after layout would then look different from the rest. Please keep this rule and its explanation in one place. Callers must see no difference in signatures, transforms, placeholders or when a load starts.

The rounding rule is a small one. The dp value in corners goes through DensityUtils.dip2px to give cor, and a cor above 0 means the request gets CenterCrop followed by RoundedCorners(cor) before it goes into the ImageView. Any other cor means the request goes into the view as it was built. The rule is sound, but the code states it as a full if/else of seven or more lines at every point where a load starts.

There are six such points. Five are in loadImageCorners: a still image and a GIF when the caller gives a width, a still image once the view's width has been measured, and a GIF and a still image in the fallback after that. The sixth is in loadImageNoZoom. In all six, the condition, the options and the two into calls are identical, and only the request built just before them differs.

The cost shows up in maintenance. The comment saying that CenterCrop must run first, because a crop after the rounding could trim the rounded edges away, sits on only one of the six copies. Someone who edits another copy gets no hint that the order matters. Someone who changes the rounding itself has to find all six copies, and a missed one would affect only GIFs or only images that wait for layout, which is easy to overlook in a manual check.

I will move the whole decision into a private function, intoWithCorners, which takes the request builder, cor and the ImageView. Each loader still builds its own request and then makes one call. The comment about the transform order moves into that function, next to the line it explains, so it now covers every path and not just the still image with a given width.

The builders do not share one resource type. loadImageCorners uses asBitmap for still images and asGif for GIFs, while loadImageNoZoom calls load directly and leaves the type to Glide. I therefore make the function generic, with a RequestBuilder<T> parameter. The requests that GlideApp returns are subclasses of Glide's RequestBuilder, so all three kinds fit without a cast. This needs one new import, com.bumptech.glide.RequestBuilder, from a library the file already uses.

An alternative is to prepare the RequestOptions once near the top of loadImageCorners and reuse them in each branch. The options would then have to be nullable, or empty when cor is 0, and each branch would still need a check or an extra apply call. It would also do nothing for loadImageNoZoom, which would keep its own copy of the rule. A function that covers both the check and the into call removes the repetition in both loaders.

Dropping the check and always applying the transforms is not an option either. RoundedCorners rejects a radius that is not greater than 0, so a cor of 0 would throw. Even without that exception, the plain case would gain an explicit CenterCrop that it does not have today, and this could change how an unrounded image is framed. The condition therefore stays exactly cor>0.

I also considered folding the still-image and GIF branches together, since they look alike. Their chains do differ, though: the still-image requests call dontAnimate and the GIF requests do not. The branch that runs after measuring also ends in return@post to skip the fallback loads. Merging these would mix a change of control flow into what should be a mechanical cleanup, so I leave request building and branching alone.

Two inputs show that the result is the same. With cor equal to 15, the present lines create RequestOptions with CenterCrop and RoundedCorners(15), apply them and call into(imageView); after the change, intoWithCorners takes its cor>0 branch and makes the same calls in the same order. With cor equal to 0, the present lines skip the options and call requestBuilder.into(imageView), and the function's else branch does exactly that. A negative cor such as -3 also goes to the else branch both before and after.

Timing and failure behaviour hold as well. The function runs synchronously at the point where the if/else stood, so a load in the measured-width path still starts at the same moment, and the return@post after it is still reached. An exception raised while the transforms are applied or the load is started passes straight through intoWithCorners to whatever surrounds the call, because the function catches nothing itself. No public signature changes, so SwCategoryRightAdapter can go on passing SwGlideUtils.width_340 to loadImageCorners, and SwHomeFragment can go on calling loadImageNoZoom as it does.

Two comments need attention. The one beside the dip2px call says that a cor above 0 selects the rounded branches, and those branches will no longer exist in loadImageCorners, so it should speak of the rounding transform instead. The comment in loadImageNoZoom about a positive converted radius describes a check that moves away, so the function's own description takes over that point. That description should also say that cor is in pixels, because corners is in dp and the two are easy to confuse.

Since the function is private, tests should go through the two public loaders. They should cover a positive radius and a radius of 0 for a still image with a given width, a GIF, a still image with a measured width, the fallback, and loadImageNoZoom. For a positive radius, the thing to pin down is that CenterCrop comes before RoundedCorners, ideally by checking that the corners of a non-square source come out transparent. For 0, the check is that no rounding is applied and nothing throws.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -75,7 +76,7 @@
             // query, so the model is then the query text alone.
             var realUrl = ""
             // corners is given in dp, and dip2px converts it to pixels for RoundedCorners. Only a
-            // cor above 0 selects the rounded branches.
+            // cor above 0 gets the rounding transform.
             val cor=DensityUtils.dip2px(context,corners)
 
             if (!TextUtils.isEmpty(url)) {
@@ -93,26 +94,11 @@
                     // same placeholder drawable serves while loading and on error.
                     val requestBuilder = GlideApp.with(context).asBitmap().load(realUrl).dontAnimate()
                         .placeholder(placeholder).error(placeholder)
-                    if(cor>0){
-                        // CenterCrop runs first, so the image already fills the view's bounds when
-                        // RoundedCorners cuts the corners. In the reverse order the crop could
-                        // trim the rounded edges away.
-                        val options = RequestOptions()
-                            .transforms(CenterCrop(),RoundedCorners(cor))
-                        requestBuilder.apply(options).into(imageView)
-                    }else{
-                        requestBuilder.into(imageView)
-                    }
+                    intoWithCorners(requestBuilder, cor, imageView)
                 } else {
                     val requestBuilder = GlideApp.with(context).asGif().load(realUrl).placeholder(placeholder)
                         .error(placeholder)
-                    if(cor>0){
-                        val options = RequestOptions()
-                            .transforms(CenterCrop(),RoundedCorners(cor))
-                        requestBuilder.apply(options).into(imageView)
-                    }else{
-                        requestBuilder.into(imageView)
-                    }
+                    intoWithCorners(requestBuilder, cor, imageView)
                 }
             } else {
                 // post runs the block later on the view's message queue, normally after layout, so
@@ -132,13 +118,7 @@
                             realUrl += "?x-oss-process=image/auto-orient,1/quality,Q_90/resize,m_lfit,w_$imgW"
                             val requestBuilder = GlideApp.with(context).asBitmap().load(realUrl).dontAnimate()
                                 .placeholder(placeholder).error(placeholder)
-                            if(cor>0){
-                                val options = RequestOptions()
-                                    .transforms(CenterCrop(),RoundedCorners(cor))
-                                requestBuilder.apply(options).into(imageView)
-                            }else{
-                                requestBuilder.into(imageView)
-                            }
+                            intoWithCorners(requestBuilder, cor, imageView)
                             // Returning here skips the fallback loads below. Only non-GIF urls
                             // with a known width take this path.
                             return@post
@@ -150,24 +130,11 @@
                     if (realUrl.lowercase().endsWith("gif")) {
                         val requestBuilder = GlideApp.with(context).asGif().load(realUrl).placeholder(placeholder)
                             .error(placeholder)
-                        if(cor>0){
-                            val options = RequestOptions()
-                                .transforms(CenterCrop(),RoundedCorners(cor))
-                            requestBuilder.apply(options).into(imageView)
-                        }else{
-                            requestBuilder.into(imageView)
-                        }
-
+                        intoWithCorners(requestBuilder, cor, imageView)
                     } else {
                         val requestBuilder = GlideApp.with(context).asBitmap().load(realUrl).dontAnimate()
                             .placeholder(placeholder).error(placeholder)
-                        if(cor>0){
-                            val options = RequestOptions()
-                                .transforms(CenterCrop(),RoundedCorners(cor))
-                            requestBuilder.apply(options).into(imageView)
-                        }else{
-                            requestBuilder.into(imageView)
-                        }
+                        intoWithCorners(requestBuilder, cor, imageView)
                     }
                 }
             }
@@ -393,8 +360,18 @@
         realUrl=realUrl.replace("http://", "https://")
         val requestBuilder = GlideApp.with(context).load(realUrl).dontAnimate().placeholder(placeholder)
             .error(placeholder)
-        // The rounding transform is added only when the converted radius is positive.
+        intoWithCorners(requestBuilder, cor, imageView)
+    }
+
+    /**
+     * Starts the load into imageView. cor is a radius in pixels: above 0 it adds the center-crop
+     * and rounded-corner transforms, and any other value starts the request as it was built.
+     */
+    private fun <T> intoWithCorners(requestBuilder: RequestBuilder<T>, cor: Int, imageView: ImageView) {
         if(cor>0){
+            // CenterCrop runs first, so the image already fills the view's bounds when
+            // RoundedCorners cuts the corners. In the reverse order the crop could trim the
+            // rounded edges away.
             val options = RequestOptions()
                 .transforms(CenterCrop(),RoundedCorners(cor))
             requestBuilder.apply(options).into(imageView)
